Hosts often configure VideoFragmentNew right after creating it, before its player view exists. Today most of those calls are lost: visibility of the screenshot, fullscreen and video/audio controls, speed, orientation, fullscreen state and audio mode never reach the player, and setShowMore and setShowDownload are overwritten by the arguments. Hosts therefore have to guess when it is safe to call.

Whatever a host last asked for before the view exists should take effect once it does, taking precedence over the arguments, and should hold if the view is created again. Anything the host never set must keep its present default.

The root of the problem is in the comment on playerView: the field is null until initView looks it up, and every use goes through the safe call operator. That makes early calls harmless, but it also makes them meaningless. A host that calls setJianqie, setVisitoniFullScreen, setVideoToAudio or setSpeed straight after creating the fragment gets no exception and no effect, because those functions only forward to a player that is not there yet.

This matters because hosts do hold the fragment before its view is guaranteed. ReadVideoActivity creates it with newInstance and also calls setJianqie, setVideoToAudio and changeFullscreen on it, while VideoActivity checks only that the fragment is not null before it calls changScreenState. VideoCollectionActivity calls setShowMore(true) both directly and inside a post block, which is probably a way of waiting until the call works.

The two "more" and download flags fail differently. They do have fields, so an early setShowMore is stored, but init then assigns showMore from the arguments without looking at what is already there. Take a fragment whose showMore argument is false and a host that calls setShowMore(true) before init runs. Under the present lines init sets showMore to false and initView passes false to the player. Under the new lines the stored true wins and initView passes true.

Audio mode fails in a third way. setVideoMode(false) on a fragment without a player does record audio mode in isAudioToVideo, but nothing in initView passes that on. The fragment believes it is in audio mode while a fresh player presumably shows video. The next tap on the toggle then flips isAudioToVideo from false to true and asks the player to show the video it is probably already showing, so the first tap appears to do nothing.

The solution I want is small: remember the last value given to each setter, and let initView hand those values to the player. For the screenshot control, the fullscreen control, the video/audio control and the speed I need new private fields, since nothing stores them today. All four are nullable, with null meaning that nobody has asked. That distinction is necessary because the default for the first and third is not a constant: initView uses readVideo for both, and a host that never calls the setters must still get exactly that.

showMore and showDownload become nullable for the same reason. init can then read the field first, the argument second and true last. The last two steps are the present expression unchanged, so a fragment that nobody configured early gets the same result as before. After init both fields are non-null, and the ?: true in initView only satisfies the type. isFullscreen becomes nullable too, so that a host which never called changeFullscreen does not cause an extra setFullscreen call on the player.

One alternative is to write the settings into the arguments bundle, which init already reads. It would avoid some fields, but it does nothing for a fragment whose arguments are null, and it would persist things such as orientation and speed beyond this instance, where they may no longer match the host. Another is a queue of pending lambdas replayed in initView. That replays every intermediate call instead of the last one, and it is empty again when a second view is created. Plain fields cover both cases.

Order within initView needs some thought. The two readVideo-based calls can stay where they are and simply prefer the stored value. The rest go into one helper, applyHostSettings, called at the end of initView, after play has given the player its data source. I choose that position because a speed or a visibility set before setDataSource might be reset by it. Whether the player really does that still has to be checked, but applying the settings afterwards is the safer order in either case.

Orientation already has a field that starts as portrait, so the helper passes it on only when it differs from Configuration.ORIENTATION_PORTRAIT. With the value ORIENTATION_LANDSCAPE stored before the view exists, initView currently makes no setOrientation call, whereas the new helper calls setOrientation(Configuration.ORIENTATION_LANDSCAPE). A fragment that is still in portrait sees no new call. Audio mode works the same way: setVideoViewVisibility(false) is sent only when isAudioToVideo is false.

The early return in setVideoMode has to change as well. It treats a null player as showing video, so the sequence setVideoMode(false), setVideoMode(true) before the view exists records audio mode and then ignores the second call. That was harmless while initView ignored the mode, but now the fragment would open in audio mode although the host's last request was video. Comparing against isVideoMode() solves this, because it uses the player's visibility when there is a player and isAudioToVideo otherwise. For that sequence the new comparison is false against true, so the second call goes through and video mode is recorded.

With a live player the comparison gives the same answer as today, because the same isVideoViewVisible property is read. A lone setVideoMode(true) on an untouched fragment also still returns early, since isAudioToVideo starts as true. The only callers who see a difference are one who switches back to video before the view exists, who now gets what was asked for, and one who repeats setVideoMode(false) that early, for whom the repeat now returns early without a second toast.

The user's toggle, vidooToAudio, needs one adjustment. It hides or shows the screenshot and fullscreen controls directly on the player, so the stored values would be out of date afterwards. If the view were then created again, the fragment would restore audio mode together with a visible screenshot control. Routing those two calls through setJianqie and setVisitoniFullScreen keeps the fields equal to what the player was last told, and the player receives the same values as before.

Because the fields are not cleared after use, a re-created view gets the same settings again. That seems right to me: a control the host has hidden should not return only because the view was rebuilt. The public signatures all stay as they are, so the Java and Kotlin hosts compile unchanged. The comment on playerView, which says that early calls do nothing, becomes wrong and has to be corrected along with the one in setVideoMode.

Tests should pin down both sides. With a fresh fragment and no early calls, readVideo alone should decide the screenshot and video/audio controls, and no setSpeed, setFullscreen or setOrientation call should come from initView. With setSpeed(1.5f), setJianqie(false) and setVideoMode(false) called first, the player should receive 1.5f, a hidden screenshot control even when readVideo is true, and a hidden video view. Two further cases are worth having: setVideoMode(false) followed by setVideoMode(true) ends in video mode, and an early setShowMore(true) beats a false argument.

@@ -57,7 +57,8 @@
 
     /**
      * Null until initView looks it up; every use goes through ?., so calls made before the view
-     * exists do nothing.
+     * exists do not reach a player. The settings a host makes that early are kept in the fields
+     * below, and initView passes them on.
      */
     private var playerView: KKPLayerView? = null
     private var llBack: LinearLayout? = null
@@ -69,10 +70,26 @@
     private var isAutoPlay: Boolean? = true
     private var isFloatingJump: Boolean? = true
     private var videpReply: Boolean? = true
-    private var showMore: Boolean = true
-    private var showDownload: Boolean = true
+    /**
+     * Whether the "more" and download controls are shown. Null until the host calls setShowMore or
+     * setShowDownload, or until init fills them from the arguments.
+     */
+    private var showMore: Boolean? = null
+    private var showDownload: Boolean? = null
     private var isVideoCourse: Boolean = true
-    private var isFullscreen: Boolean = false
+    /**
+     * Last value given to changeFullscreen, or null while it has not been called.
+     */
+    private var isFullscreen: Boolean? = null
+    /**
+     * Last values given to setJianqie, setVisitoniFullScreen, setVideoToAudio and setSpeed. Null
+     * means that nobody has asked, so the default applies. They are not cleared once applied, so a
+     * view that is created again gets the same settings.
+     */
+    private var jianQieShown: Boolean? = null
+    private var fullScreenControlShown: Boolean? = null
+    private var videoToAudioShown: Boolean? = null
+    private var playSpeed: Float? = null
     private var readVideo: Boolean = true
     /**
      * A Configuration.ORIENTATION_* value that starts as portrait and changes only through
@@ -92,10 +109,11 @@
         isAutoPlay = arguments?.getBoolean(isVideoAutoPlay)
         isFloatingJump = arguments?.getBoolean(isFloatingWindowJump)
         videpReply = arguments?.getBoolean(isVideoReply)
-        // The ?: true default applies only when arguments is null; a missing key still reads as
-        // false.
-        showMore = arguments?.getBoolean(isShowMore) ?: true
-        showDownload = arguments?.getBoolean(isShowDownload) ?: true
+        // A value the host has already set through setShowMore or setShowDownload wins over the
+        // argument. The ?: true default applies only when arguments is null as well; a missing key
+        // still reads as false.
+        showMore = showMore ?: arguments?.getBoolean(isShowMore) ?: true
+        showDownload = showDownload ?: arguments?.getBoolean(isShowDownload) ?: true
         isVideoCourse = arguments?.getBoolean(IsVideoCourse) ?: true
         readVideo = arguments?.getBoolean(isReadVideo) ?: false
 
@@ -113,9 +131,10 @@
         playerView = mContentView.findViewById(R.id.playerView)
         llBack = mContentView.findViewById(R.id.llBack)
         playerView?.setCoverImage(mEpisodeResp?.videoPic ?: "")
-        // The same readVideo flag controls both the promo control and the screenshot control.
-        playerView?.setVideoToAudio(readVideo) //宣传控件是否显示
-        playerView?.setJianQie(readVideo)//截切控件是否显示
+        // The same readVideo flag is the default for both the promo control and the screenshot
+        // control; a value set earlier through setVideoToAudio or setJianqie replaces it.
+        playerView?.setVideoToAudio(videoToAudioShown ?: readVideo) //宣传控件是否显示
+        playerView?.setJianQie(jianQieShown ?: readVideo)//截切控件是否显示
         // 设置生命周期所有者
         playerView?.setOwner(this)
         // 设置事件监听
@@ -136,10 +155,30 @@
         llBack?.onNoDoubleClick {
             back()
         }
-        // Applied from the stored flags; setShowMore and setShowDownload can change them later,
-        // storing and re-applying the new value.
-        playerView?.setShowMore(showMore)
-        playerView?.setShowDownload(showDownload)
+        // Applied from the stored flags, which init has filled by now; setShowMore and
+        // setShowDownload can change them later, storing and re-applying the new value.
+        playerView?.setShowMore(showMore ?: true)
+        playerView?.setShowDownload(showDownload ?: true)
+        applyHostSettings()
+    }
+
+    /**
+     * Passes on what was asked for before this view existed, or asked of an earlier view. A setting
+     * that nobody has asked for is skipped, so the player keeps its own default. initView calls
+     * this after play, when the player already has its data source.
+     */
+    private fun applyHostSettings() {
+        // Portrait is the starting value, so only another orientation has to be passed on.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            playerView?.setOrientation(orientation)
+        }
+        isFullscreen?.let { playerView?.setFullscreen(it) }
+        fullScreenControlShown?.let { playerView?.setVisitoniFullScreen(it) }
+        playSpeed?.let { playerView?.setSpeed(it) }
+        // Video is the starting mode, so only audio mode has to be passed on.
+        if (!isAudioToVideo) {
+            playerView?.setVideoViewVisibility(false)
+        }
     }
 
     override fun onDestroy() {
@@ -240,17 +279,23 @@
 
     //截切
     fun setJianqie(setShow: Boolean) {
-        // Shows or hides the screenshot control without touching isAudioToVideo.
+        // Shows or hides the screenshot control without touching isAudioToVideo. The value is
+        // stored first, so initView can use it when there is no player yet.
+        jianQieShown = setShow
         playerView?.setJianQie(setShow)
     }
 
     //全屏控件
     fun setVisitoniFullScreen(setShow: Boolean) {
+        // Stored for applyHostSettings, as there may be no player yet.
+        fullScreenControlShown = setShow
         playerView?.setVisitoniFullScreen(setShow)
     }
 
     //设置宣传接片
     fun setVideoToAudio(isVideoCourse: Boolean) {
+        // Stored for initView, where it replaces the readVideo default.
+        videoToAudioShown = isVideoCourse
         playerView?.setVideoToAudio(isVideoCourse)
     }
 
@@ -557,8 +602,9 @@
         // restores them.
         val showVideo = isAudioToVideo
         playerView?.setVideoViewVisibility(showVideo)
-        playerView?.setJianQie(isAudioToVideo)
-        playerView?.setVisitoniFullScreen(isAudioToVideo)
+        // Goes through the setters so that the stored values match what the player shows.
+        setJianqie(isAudioToVideo)
+        setVisitoniFullScreen(isAudioToVideo)
         if (isAudioToVideo == true){
             ToastUtils.makeShortText("已切换到视频模式")
         }else{
@@ -567,9 +613,11 @@
     }
 
     /**
-     * Public so a host can apply a speed without going through the list dialog.
+     * Public so a host can apply a speed without going through the list dialog. A speed set before
+     * the view exists is applied at the end of initView.
      */
     fun setSpeed(speed: Float) {
+        playSpeed = speed
         playerView?.setSpeed(speed)
     }
 
@@ -640,11 +688,11 @@
      * @param showToast 是否提示
      */
     fun setVideoMode(videoMode: Boolean, showToast: Boolean = true) {
-        // Returns early when the player already shows the requested mode. A null player counts as
-        // video mode, so setVideoMode(true) does nothing while setVideoMode(false) still records
-        // audio mode. Unlike vidooToAudio, this leaves the screenshot and fullscreen controls as
-        // they are.
-        if ((playerView?.isVideoViewVisible ?: true) == videoMode){
+        // Returns early when the requested mode is already the current one. Without a player the
+        // stored mode is compared, so the last call made before the view exists wins, and
+        // applyHostSettings passes it on. Unlike vidooToAudio, this leaves the screenshot and
+        // fullscreen controls as they are.
+        if (isVideoMode() == videoMode){
             return
         }
         // 切换状态
